The translation tests only ever move the program one way, from English to French. Nothing checks that a user who picks English again after French gets the original labels back, that the choice is stored, or that reopening the settings dialog shows the language that was saved rather than the default. A bug that left French texts in place, or left the dialog reopening on the wrong entry, would pass today. The tests should cover a round trip through the settings dialog, French and then back to English, with the English labels compared to what the window showed at first.

The first test builds a main window on a fresh home and opens the settings dialog through the `mnuFileSettings` item. The click is queued with `invokeLater` because the dialog is modal, and the test finds the dialog with `showing`. It asserts that the combo opens on "English (United Kingdom)", selects index 1 and presses save. It then waits for the file menu to read "Fichier" and checks the stored settings and the titles of the other windows. The second test calls the translator directly. Neither test goes back from French.

That leaves a clear gap. Relabelling the main window means walking its components and setting new texts. A bug in the reverse direction would go unnoticed: English not being treated as a real target, or labels whose French text is never mapped back, or a stored language that never returns to its first code. There is a second gap. The dialog is only opened once, on a fresh home, so nothing checks that it opens on the saved language rather than on a hard-coded default.

I want a third test that makes the round trip. The dialog-driving code in the first test is about ten lines: find the menu item, queue the click, wait for the dialog, find the combo, select an index, find the save button, click it. A round trip runs that sequence twice, and the first test runs it once. I'll move it into one private helper that takes the index to select and drives the dialog against `m_frmMain`.

The first test asserts the item selected when the dialog opens, and I must not lose that check. So the helper returns that item, read before it changes the selection. The first test then becomes `assertEquals("English (United Kingdom)", chooseLanguage(1))`, which asserts exactly what it asserted before, on the item read before the save, though the assertion itself now runs after the save. Returning the opening item also gives the new test what it needs for the second gap. When the dialog is opened a second time, the returned item should be the French description, and the test can compare it with `Lang.getLanguageDescriptions()[1]`. The second existing test already ties that entry to "fr-fr".

One design question is what the English texts should be compared against. I do not want to write English strings into the test from memory of what the window shows, because a guess such as "Current IP:" could simply be wrong. Instead the new test reads the text of `mnuFile` and `lblCurIPLbl` right after building the window, before any language change, and keeps them. After switching to French and back, both must equal those captured values. In the same way it records `getLanguage()` from the settings it started with, and it compares a fresh `Settings.initialiseSettings()` against that at the end. That pins down that the stored setting really goes back, and does not only look right in the window. I copy the string at the start because the settings object is probably shared with the dialog and may be changed in place when the user saves.

The same care applies to which index means English. The first test's comment explains that index 1 is French, but nothing in the file fixes where English sits in the list. So the new test looks it up by its description, "English (United Kingdom)", with `Arrays.asList(...).indexOf`. That needs a `java.util.Arrays` import. If English were missing, `indexOf` would give -1, and selecting -1 clears the combo. The test would then fail on the restored labels rather than pass by accident.

Here is what a run gives. On the fresh home the file menu reads whatever English text the window starts with, call it E. After `chooseLanguage(1)`, `waitFor` holds until the menu reads "Fichier", and the label must read "IP actuelle:", the same value the first test checks. The second `chooseLanguage(english)` must return the French description, because that is what was stored. After it, `waitFor` holds until the menu text equals E again, and the label must equal its captured English text. Under the present tests none of these steps after the first switch is checked at all.

Timing needs the same care as in the first test. Relabelling may land after the save click returns, so both language switches wait on the file menu with `waitFor` before asserting the other label. The lambdas capture only the effectively final `file` and the captured text, so they compile as the existing one does. Opening the dialog a second time relies on `showing(FrmSettings.class)` finding the newly shown dialog. It is probably written to look only for showing windows, so the disposed first dialog should not be returned. That is worth keeping in mind if the new test ever hangs at the second open.

Cleanup needs no change. The new test sets both `m_frmMain` and `m_service`, like the first test, so the after-each step closes the window and stops the IP service. I start the service with the same address as the first test and a fresh counter, since the window probably asks it for the current IP as it starts.

Two comments become false, and I will mend both. The class header describes two tests and must now describe the round trip as well. The note in the first test points at "the last assertion of the second test" to justify index 1. With a new test placed between the two, that becomes the last test rather than the second one, and the comment moves next to the helper call. The helper keeps the existing explanation of why the click is queued rather than run with `invokeAndWait`.

No assertion is dropped or loosened. The first test keeps its check on the opening item, its French labels, its stored code, its window titles and its fresh-window check. The direct translator test is left as it is. The new test adds its checks on top of those.

@@ -1,9 +1,10 @@
 /*
- * Checks translation in two ways: one test drives the settings dialog to pick French, then checks
+ * Checks translation in three ways: one test drives the settings dialog to pick French, then checks
  * the relabelled main window, the stored settings, the other windows' titles and a freshly built
- * main window; the other calls the translator directly to check what it returns for untranslated
- * texts and languages. The window and the local IP service live in fields so the after-each step
- * can shut them down.
+ * main window; another picks French and then English again, checking that the dialog reopens on the
+ * stored language and that the original labels and stored language come back; the last calls the
+ * translator directly to check what it returns for untranslated texts and languages. The window and
+ * the local IP service live in fields so the after-each step can shut them down.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import static ui.TestSupport.showing;
 import static ui.TestSupport.waitFor;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -56,18 +58,10 @@
 		m_service = TestSupport.ipService("203.0.113.9", new AtomicInteger());
 		Translator tr = new Translator();
 		m_frmMain = new FrmMain(Settings.initialiseSettings(), tr);
-		JMenuItem settingsItem = field(m_frmMain, "mnuFileSettings");
 		
-		// The menu item opens a modal dialog, so the click is queued rather than run with
-		// invokeAndWait, which would block until the dialog closed.
-		SwingUtilities.invokeLater(settingsItem::doClick);
-		FrmSettings frmSettings = showing(FrmSettings.class);
-		JComboBox<?> language = field(frmSettings, "cbLanguage");
-		assertEquals("English (United Kingdom)", language.getSelectedItem());
-		// Index 1 is French, as the last assertion of the second test shows.
-		onEdt(() -> language.setSelectedIndex(1));
-		JButton save = field(frmSettings, "btnSave");
-		onEdt(save::doClick);
+		// The dialog opens on English for a fresh home. Index 1 is French, as the last assertion of
+		// the last test shows.
+		assertEquals("English (United Kingdom)", chooseLanguage(1));
 		
 		JMenu file = field(m_frmMain, "mnuFile");
 		// Relabelling may land after the click returns, so this polls for up to 200 × 50 ms.
@@ -87,6 +81,34 @@
 	}
 	
 	@Test
+	void englishChosenAfterFrenchRestoresTheOriginalLabels() throws Exception
+	{
+		TestSupport.emptyHome();
+		m_service = TestSupport.ipService("203.0.113.9", new AtomicInteger());
+		Translator tr = new Translator();
+		Settings initial = Settings.initialiseSettings();
+		String englishCode = initial.getLanguage();
+		m_frmMain = new FrmMain(initial, tr);
+		JMenu file = field(m_frmMain, "mnuFile");
+		JLabel curIP = field(m_frmMain, "lblCurIPLbl");
+		// The English texts are taken from the window itself, so the test does not depend on them.
+		String englishFile = file.getText();
+		String englishCurIP = curIP.getText();
+		
+		chooseLanguage(1);
+		waitFor(() -> "Fichier".equals(file.getText()));
+		assertEquals("IP actuelle:", curIP.getText());
+		
+		// The dialog opened a second time shows the stored choice, and English is picked by its
+		// description rather than by a fixed position in the list.
+		int english = Arrays.asList(Lang.getLanguageDescriptions()).indexOf("English (United Kingdom)");
+		assertEquals(Lang.getLanguageDescriptions()[1], chooseLanguage(english));
+		waitFor(() -> englishFile.equals(file.getText()));
+		assertEquals(englishCurIP, curIP.getText());
+		assertEquals(englishCode, Settings.initialiseSettings().getLanguage());
+	}
+	
+	@Test
 	void textsWithoutTranslationComeBackUnchanged() throws Exception
 	{
 		TestSupport.emptyHome();
@@ -101,4 +123,23 @@
 				tr.tr("Failed to save settings.\nMake sure you have permission to save to", "fr-fr"));
 		assertEquals("fr-fr", Lang.getLangCodeForDescription(Lang.getLanguageDescriptions()[1]));
 	}
+	
+	/**
+	 * Opens the settings dialog from the main window's menu, picks the language at the given index
+	 * and saves. Returns the language that was selected when the dialog opened.
+	 */
+	private Object chooseLanguage(int index) throws Exception
+	{
+		JMenuItem settingsItem = field(m_frmMain, "mnuFileSettings");
+		// The menu item opens a modal dialog, so the click is queued rather than run with
+		// invokeAndWait, which would block until the dialog closed.
+		SwingUtilities.invokeLater(settingsItem::doClick);
+		FrmSettings frmSettings = showing(FrmSettings.class);
+		JComboBox<?> language = field(frmSettings, "cbLanguage");
+		Object opened = language.getSelectedItem();
+		onEdt(() -> language.setSelectedIndex(index));
+		JButton save = field(frmSettings, "btnSave");
+		onEdt(save::doClick);
+		return opened;
+	}
 }
